When one section of the plant detail list changes, for example the description text or a care hint, the list treats the row as a different item. It removes the old row and inserts a new one, and for the description row it also loads the gallery images again although they are the same. Changed sections should update in place in the row already on screen. If only the text or tags of the description change, the gallery should be left alone. A description whose gallery images differ should still be replaced as it is today.

The cause sits in `PlantInfoUiDiff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second check can never disagree with the first. A section with any changed content fails the identity check, and `DiffUtil` has no way to report it as the same row with new content. It can only report a removal and an insertion.

For most sections that costs a needless row animation. For the description it costs more, because `DescriptionInfoViewHolder.bind` sets the text, prepares the gallery, sets the overview listener and submits the tags in one go. Take an old description with text "A" and gallery [x, y], and a new one with text "B" and the same gallery and tags. Today `areItemsTheSame` returns false, the row is replaced, and the inserted row goes through the whole of `bind`, including `prepareGallery` for x and y. With the new check `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the existing row is kept and only its text and tags are bound again.

I want identity to mean "the same kind of section", so the check compares the classes of the two items. The sections have no id that I could use here, and the list is probably built with one section of each kind. If there are ever two sections of one class, `DiffUtil` may pair them differently than a reader would, but each row is still bound to the item at its own position, so the content stays correct and only the animation differs.

The description needs one exception. If its gallery goes from [x, y] to [x], an in-place bind would run `prepareGallery` on image views that still show x and y. That method probably leaves a view without a matching image untouched, so y could remain visible. For two descriptions I therefore compare `galleryImages` instead of the class. Different galleries give false, which is the removal and insertion that happens today. Equal galleries give true, which also guarantees that every in-place update of a description has an unchanged gallery.

Changing the identity check alone is not enough. Without a payload, the default item animator cross-fades a changed row between two holders, and the second holder needs a full bind that loads the gallery again. Returning a payload from `getChangePayload` makes that animator reuse the holder already on screen. `DiffUtil` asks for a payload only when the items are the same and their contents differ, so one constant, `SECTION_CHANGED`, is sufficient. I considered a payload that lists the changed fields, but text and tags are cheap to set again, and the nested tags adapter receives its list through `submitList` anyway.

The adapter then has to act on the payload. The `onBindViewHolder` overload with payloads sends a description row carrying `SECTION_CHANGED` to `bindTextAndTags`, and passes everything else to `super`, which calls the ordinary two-argument bind. Care and facts rows are thus bound completely, but in the holder they already have. RecyclerView hands over an empty payload list when a holder is new or comes from the pool, so such a description row still gets its gallery and listeners from the full `bind`.

`bind` calls `bindTextAndTags` itself, so the text and tags are set in one place only. The listener on `overviewContainer` just forwards the constructor callback `onOverviewClicked` and does not use the item, so skipping it in a partial bind is safe. The comments that describe plain equality and listeners set on each bind would become wrong, so they change as well.

A test can call `PlantInfoUiDiff` directly. Two descriptions that differ only in text should be the same item with different contents and a non-null payload. Two descriptions with different galleries should not be the same item, and neither should a care section and a facts section. An adapter test should also confirm that a text-only update keeps the same holder and starts no image load. What a user notices is that changed sections refresh where they are instead of being animated out and in.

@@ -3,7 +3,8 @@
  * own view type, layout binding and holder. The click callbacks given to the adapter are handed to
  * holders when they are created, so a later bind only refreshes content. The description and facts
  * holders each own a nested list adapter with a flexbox layout, and they pass it a new list on
- * every bind. List updates are diffed by plain equality.
+ * every bind. A section whose content changes is updated in place, except that a description with
+ * different gallery images is replaced as a whole.
  */
 package org.belrelix.wtplant.app.view.explore.popularplant
 
@@ -52,6 +53,9 @@
         private const val VIEW_TYPE_FACTS = 103
         private const val VIEW_TYPE_ADD_PLANT = 104
         private const val VIEW_TYPE_SET_REMINDER = 105
+
+        // Change payload rather than a view type: marks a section that is updated in place.
+        private const val SECTION_CHANGED = "section_changed"
     }
 
     /**
@@ -77,6 +81,22 @@
             is DescriptionInfoViewHolder -> holder.bind(getItem(position) as PlantInfoUi.DescriptionInfoUi)
             is FactsInfoViewHolder -> holder.bind(getItem(position) as PlantInfoUi.FactsInfoUi)
             is SetReminderViewHolder -> holder.bind(getItem(position) as PlantInfoUi.RecommendInfoUi.SetReminder)
+        }
+    }
+
+    /**
+     * PlantInfoUiDiff sends SECTION_CHANGED for a description only when its gallery is unchanged,
+     * so the images are not loaded again. All other rows get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DescriptionInfoViewHolder && SECTION_CHANGED in payloads) {
+            holder.bindTextAndTags(getItem(position) as PlantInfoUi.DescriptionInfoUi)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -176,16 +196,23 @@
         }
 
         /**
-         * The click listeners are set again on each bind; they only forward the constructor
+         * The click listeners are set again on each full bind; they only forward the constructor
          * callbacks, so repeated binds just replace them.
          */
         fun bind(item: PlantInfoUi.DescriptionInfoUi) {
+            bindTextAndTags(item)
+            prepareGallery(item.galleryImages)
+            binding.overviewContainer.setOnClickListener {
+                onOverviewClicked()
+            }
+        }
+
+        /**
+         * Refreshes only the text and tags; the gallery and the click listeners stay as they are.
+         */
+        fun bindTextAndTags(item: PlantInfoUi.DescriptionInfoUi) {
             with(binding) {
                 tvDescription.setText(item.text)
-                prepareGallery(item.galleryImages)
-                overviewContainer.setOnClickListener {
-                    onOverviewClicked()
-                }
                 // The nested list gets the tags on each bind and diffs them inside TagsAdapter.
                 adapter.submitList(item.tags.list)
             }
@@ -253,12 +280,21 @@
     }
 
     /**
-     * Both checks use equals, so an item whose content changes counts as a different item.
-     * DiffUtil then reports it as a removal plus an insertion rather than an in-place change.
+     * Sections of the same type count as the same item, so changed content is an in-place change.
+     * Descriptions must also have equal galleries; otherwise DiffUtil reports a removal plus an
+     * insertion, and no image of the old gallery can remain in the row.
      */
     class PlantInfoUiDiff : DiffUtil.ItemCallback<PlantInfoUi>() {
         override fun areItemsTheSame(oldItem: PlantInfoUi, newItem: PlantInfoUi): Boolean {
-            return oldItem == newItem
+            if (oldItem is PlantInfoUi.DescriptionInfoUi && newItem is PlantInfoUi.DescriptionInfoUi) {
+                return oldItem.galleryImages == newItem.galleryImages
+            }
+            return oldItem::class == newItem::class
+        }
+
+        // A non-null payload lets the item animator keep the holder that is already on screen.
+        override fun getChangePayload(oldItem: PlantInfoUi, newItem: PlantInfoUi): Any {
+            return SECTION_CHANGED
         }
 
         override fun areContentsTheSame(oldItem: PlantInfoUi, newItem: PlantInfoUi): Boolean {
